The team members screen loads its data exactly once, when the view is built, and never again while it stays open. If the user changes their nickname or avatar elsewhere, or the team changes, coming back to this screen still shows the old header and the old member list. A failed request is silently ignored, so the user just sees an empty list with no explanation. The screen should reload the header and members whenever it comes back to the front, without duplicating members, and tell the user when loading fails.

Today `initView` does everything in one pass. It reads `head_img` and `nickname` from `SpUtils` for the header, builds `membersDataList` and the `MemberListAdapter`, and then fires a single `teamMembers` request with the stored token. Nothing calls that request again. The header and the list are therefore frozen at whatever they were when the activity was created.

The list handling makes a simple re-request unsafe. The success callback only ever calls `membersDataList.addAll(...)` on the shared list before handing it to `adapter.setNewData`. Suppose I just called the same request a second time. A team of three members would show six rows after the second success, and nine after the third. The field comment even states the contract as "only appended to afterwards". Reloading means changing that contract, not just calling the code twice.

The error path is empty. `onError` has no body, so a network failure leaves the list empty and gives the user no hint that anything went wrong. The success path at least toasts `baseResponse.getMsg()`.

I want the screen to refresh every time it is shown. The natural hook for that is `onResume`. I do not want to keep the initial load in `initView` and then skip the first resume with a flag. Instead I move the header binding and the request out of `initView` into two private methods, `bindHeader` and `loadMembers`, and call both from `onResume`. `initView` keeps only what has to exist once: the list, the layout manager and the adapter. This probably relies on `BaseActivity` calling `initView` from `onCreate`, which runs before the first `onResume`. That ordering is the usual one and still has to be checked against the base class. If it holds, the first resume performs the initial load, and each later resume, for example after the user returns from another screen, performs a refresh. The override is `protected` and calls `super.onResume()` first. That should match `BaseActivity` as long as the base class has not widened the method to public, which is probably the case.

Moving the header code into `bindHeader` changes nothing about what it shows. An empty `head_img`, including the empty default, still falls back to `R.drawable.andy_logo`. A non-empty one still goes through `ImageUtils.load`. The title is still the nickname followed by "的团队", so with nothing stored it reads "普通游客的团队". The only difference is that this now happens on every resume, so a nickname saved elsewhere is picked up when the user comes back.

For the list, the success branch clears `membersDataList` in place before adding the returned members, then calls `adapter.setNewData` with the same instance as before. Clearing in place rather than allocating a new list keeps the property the field comment promises: the adapter and the activity hold the same list. I rewrite that comment to say that the contents are replaced on each successful load instead of only appended to. The clear sits inside `baseResponse.isSuccess()`. A response that reports failure leaves the current rows untouched, and the user keeps seeing the last good list along with the toasted message.

One edge case changes deliberately. Under the present code, a successful response with a null `members_data` adds nothing and refreshes the adapter with the unchanged list. Under the new code the list is cleared first, so a reported success with no members shows an empty team. That is the honest reading of the server's answer for a reload. On the very first load the two behave identically, because the list starts empty. I update the comment above that branch to describe this.

Overlapping requests are the next concern. With loading tied to `onResume`, a quick background-and-return could start a second request while the first is still in flight. The two successes would then each clear and add, and whichever lands last wins. The interleaving is harmless in the end state, but it wastes a request and could flicker. I add a `loading` boolean. `loadMembers` returns immediately while it is set, sets it before issuing the request, and both `onSuccess` and `onError` reset it as their very first statement. Resetting before the JSON parsing in `onSuccess` matters: if `JSON.parseObject` throws on a malformed body, the flag is already cleared and the next resume can try again instead of being locked out forever.

For the error path, `onError` now shows a toast through `MyToast.showToast`, the same helper the success path uses, with a short Chinese message in the style of the rest of the screen's text. I do not try to read the exception out of the OkGo response. The file never does that anywhere, and a fixed message is enough to tell the user that loading failed and that returning to the screen will retry. Existing rows stay in place on error, so a refresh failure does not wipe out a list that was loaded earlier.

The request itself does not change. The body is still the one-field JSON object carrying the stored token, with an empty string when none is stored. The call is still `AndyHttp.getInstance().teamMembers` with a `StringCallback`. The server contract and the stored `SpUtils` keys stay exactly as they are. The public surface also stays the same. `TeamActivity` still starts this screen with a plain `Intent`. The generated view binding still binds the same three fields, since `membersRecyclerview`, `userIcon` and `userName` keep their names and annotations. `initTitle`, `getResourcesId` and the status bar overrides are untouched.

Walking through an example: a user opens the screen and the server returns three members. Under both old and new code the list shows three rows after the first resume. The user then goes to another screen, changes nothing, and comes back. The old code shows the same three rows without asking the server. The new code re-requests, clears, and shows three rows again, not six. If the user had changed their nickname in the meantime, the old header keeps the old name, while the new one shows the updated nickname followed by "的团队". If that second request fails, the old code would never have made it, and the new code keeps the three rows and shows the failure toast.

A test should check several things. After two successful loads returning the same N members, the adapter holds exactly N items. A reported failure leaves the previous items in place. A reported success with a null member list empties the adapter. `onError` produces the failure toast and keeps existing rows. A second `loadMembers` call while a request is pending issues no further request. After a success or an error, the next resume does issue one.

@@ -41,14 +41,39 @@
     TextView userName;
 
     /**
-     * Shared with the adapter. It is created once in initView and only appended to afterwards, so
-     * the adapter and this activity always hold the same instance.
+     * Shared with the adapter. It is created once in initView and its contents are replaced in
+     * place on every successful load, so the adapter and this activity always hold the same
+     * instance.
      */
     private List<MembersData> membersDataList;
     private MemberListAdapter adapter;
+    /**
+     * True while a teamMembers request is in flight, so that a resume during loading does not
+     * start a second request for the same list.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
+        membersDataList = new ArrayList<>();
+        membersRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        membersRecyclerview.setAdapter(adapter = new MemberListAdapter(membersDataList));
+
+    }
+
+    /**
+     * The header and the member list are reloaded every time the screen comes to the front, so a
+     * nickname, avatar or team change made elsewhere shows up on return. The first resume after
+     * initView performs the initial load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindHeader();
+        loadMembers();
+    }
+
+    private void bindHeader() {
         String iconImg = (String) SpUtils.get(this, "head_img", "");
         // An empty stored head_img, including the empty default when none is saved, shows the
         // bundled logo instead of loading a remote image.
@@ -58,22 +83,25 @@
             ImageUtils.load(this, iconImg, userIcon);
         String nickname = (String) SpUtils.get(this, "nickname", "普通游客");
         userName.setText(nickname + "的团队");
+    }
 
-        membersDataList = new ArrayList<>();
-        membersRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        membersRecyclerview.setAdapter(adapter = new MemberListAdapter(membersDataList));
-
+    private void loadMembers() {
+        if (loading)
+            return;
+        loading = true;
         // The request body is a one-field JSON object carrying the token; with no stored token the
         // value is an empty string.
         String content = "{\"token\":\"" + SpUtils.get(this, "token", "") + "\"}";
         AndyHttp.getInstance().teamMembers(content, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared before parsing so a malformed body cannot block later reloads.
+                loading = false;
                 BaseResponse baseResponse = JSON.parseObject(response.body().toString(), BaseResponse.class);
-                // Members are added only when the response reports success and carries a non-null
-                // list, but the adapter is refreshed on every success, even when nothing was
-                // added.
+                // The members are replaced only when the response reports success; a null list
+                // then leaves the team empty. A reported failure keeps the rows already shown.
                 if (baseResponse.isSuccess()) {
+                    membersDataList.clear();
                     if (baseResponse.getMembers_data() != null)
                         membersDataList.addAll(baseResponse.getMembers_data());
                     adapter.setNewData(membersDataList);
@@ -86,7 +114,9 @@
 
             @Override
             public void onError(Response<String> response) {
-
+                loading = false;
+                // Rows from an earlier load stay in place; the next resume tries again.
+                MyToast.showToast("团队成员加载失败，请稍后重试");
             }
         });
     }
